The test only cleans up after itself when it passes. If any assertion fails part way, the BLEService and NutTrackerService it created are never destroyed. The process lifecycle can also be left in the foreground, so a later test in the same run may fail for reasons unrelated to its own code. Cleanup should happen however the test ends.

The test drives the process lifecycle through the LifecycleRegistry behind ProcessLifecycleOwner. It sends ON_START and ON_STOP by hand, then builds a BLEService and a NutTrackerService with ServiceControllers. Both controllers are local variables, and the last two statements of the test destroy them. tearDown resets the background flag, the user manager, the database, the repository and WorkManager. It does nothing about the services or the lifecycle. If assertNotNull on clientMessenger or the clients-size check fails, the two destroy calls never run. NutTrackerService then stays bound to a BLEService that nothing will ever stop.

The lifecycle has the same gap. Between the ON_START sent after setUser and the following ON_STOP, the registry is at STARTED. Suppose the service is not started. Then getNextStartedService returns null, started.getAction() throws, and the registry is left at STARTED. ProcessLifecycleOwner is a static singleton and probably outlives a single test in the same sandbox. LifecycleRegistry ignores an event whose target state equals the current state. So in the next test the first ON_START call would dispatch nothing. The logged-out assertNull would pass for the wrong reason. One failure would leave the next test's logged-out check meaningless.

The fix I want moves both controllers into fields and lets tearDown finish them. NutTrackerService is destroyed first, so it can unbind while BLEService still exists. This is the same order the test uses today. Each field is checked for null, because a failure can come before either controller exists. I considered wrapping the test body in try/finally instead. tearDown already resets every other shared thing, though, so keeping all of that in one place fits better. It also means a second test added later gets the same protection for free. Because tearDown now destroys the controllers, the test must stop destroying them itself. Otherwise a passing run would call destroy twice on the same controller.

For the lifecycle, tearDown reads the registry's current state. If it is at least STARTED, tearDown sends ON_STOP, which brings it back to CREATED, the state the test already assumes between phases. It does not send ON_STOP on a clean run. There the registry already ended at CREATED, and a repeat ON_STOP would be ignored anyway. The reset runs before the user manager is cleared. An observer reacting to that ON_STOP would then find the same singletons the test left, rather than quietly rebuilding MyUserManager after tearDown has dropped it. It may record a background start on the shadow application, which is harmless because the next test gets a fresh application.

Here is a passing run. The registry ends at CREATED, the test's assertions are unchanged, and tearDown destroys the two controllers exactly once. Now take a run where ble.get().clients.size() is 0. Today the assertion throws and both services stay alive. With the change, tearDown destroys service and then ble, and the registry, already at CREATED, is left alone. Now take a run where started is null. Today the registry stays at STARTED. With the change it goes back to CREATED, and the next test's ON_START dispatches normally.

@@ -44,8 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutTrackerApplicationTest {
 
+    // Kept in fields so tearDown can destroy them even when an assertion fails part way.
+    private ServiceController<BLEService> ble;
+    private ServiceController<NutTrackerService> service;
+
     @After
     public void tearDown() throws Exception {
+        // NutTrackerService goes first so it unbinds while BLEService still exists. Either may be
+        // missing when the test failed before building it.
+        if (service != null) {
+            service.destroy();
+        }
+        if (ble != null) {
+            ble.destroy();
+        }
+        // The process owner is a static singleton, so a test that failed while the app was in the
+        // foreground would leave it STARTED and the next test's ON_START would dispatch nothing.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         // Puts the static background flag back to true for the next test.
         NutTrackerApplication.inBackground = true;
         MyUserManager.sInstance = null;
@@ -87,20 +105,19 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertEquals("com.wellelio.action.app.background", shadowOf(app).getNextStartedService().getAction());
 
-        ServiceController<BLEService> ble = Robolectric.buildService(BLEService.class).create();
+        ble = Robolectric.buildService(BLEService.class).create();
         // Robolectric binds nothing by itself; this hands BLEService's binder to bindService calls
         // for that intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BLEService.class),
                 new ComponentName(app, BLEService.class), ble.get().onBind(null));
         // Runs the service with the foreground intent; startCommand passes flags 0 and start id 1.
-        ServiceController<NutTrackerService> service = Robolectric.buildService(NutTrackerService.class, started)
+        service = Robolectric.buildService(NutTrackerService.class, started)
                 .create().startCommand(0, 1);
         // Runs queued main-thread work, such as the service connection callback.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(service.get().clientMessenger);
         // Exactly one client shows the service bound once and registered itself.
         assertEquals(1, ble.get().clients.size());
-        service.destroy();
-        ble.destroy();
+        // tearDown destroys both services, whether or not the assertions above passed.
     }
 }
